When someone opens the publish page for a study plan, the plan's check-in codes decide whether it offers text, image and voice tabs. That decision is written out as a long chain of code combinations, and then again as separate tab layouts that repeat the same pager setup. Supporting another kind of content, or changing a title, means touching several branches that must agree. Please restructure this so the accepted content and the resulting tabs are each decided in one place. Users must see exactly the same tabs, titles, order and limits as today, in comment mode too.

The page has to answer two questions before it shows anything: which kinds of content the plan accepts, and which tabs take that content. Today both answers go through three booleans, hasVoice, hasImage and hasText. readIntentExtras sets them from the keyReviewCheckinPage extra, and setupTabs reads them back to choose fragments and titles.

The first half is an if chain with seven branches, one for each non-empty combination of the codes "1", "2" and "3". Every branch assigns all three booleans by hand. The order of the branches matters, because the test for "1" alone is only right once the pairs containing "1" have been ruled out. Yet each branch that matches sets each flag to exactly whether its own code occurs in the string, so the chain spells out three independent checks as combinations.

The second half repeats the pattern. setupTabs has one case for all three kinds, one for image plus text, and an else that assembles the remaining mixes. Each case builds its own TabPagerAdapter, assigns it to the pager and calls setupWithViewPager. The titles "图文动态" and "语音动态" are each written twice. A fourth kind of content would double the number of combinations in the chain and force a fresh look at every layout case.

The only rule that really involves a combination is that text and image together share one page. Voice never merges with anything. So the tabs are the text or image page, whichever form it takes, followed by the voice page if voice is accepted. All three present cases follow that rule and differ only in how they express it.

I therefore want two small private enums in the activity. ContentKind has VOICE, IMAGE and TEXT, each carrying its code, and a parse function that turns the extra into a set. PageKind has TEXT_IMAGE, TEXT, IMAGE and VOICE, each carrying its tab title, and pagesFor turns a set of kinds into an ordered list of pages. After that, setupTabs needs only one loop over the pages and one pager setup.

A smaller option would be to keep the booleans and assign each one from a single contains check. That would shorten the chain but leave the three layout cases and their repeated pager code, which is the larger share of the duplication. I also considered a table from each combination to its pages, but it would still enumerate every combination and would grow in the same way as the present chain.

One detail of parsing must survive: the match is a substring test, not a split on commas. A value of "13" is accepted today just as "1,3" is, and I have no reason to assume that every sender uses a separator. parse therefore keeps contains for each code. It also keeps the fallback: when the extra is missing or holds none of the three codes, every kind is accepted, as the true defaults of the booleans give now.

Take "1,3" as an example. Under the present lines the first three tests fail because each of them needs "2", and the fourth matches, leaving voice and text on and image off. The else case then adds the text fragment with setOnlyText and the title "文字动态", followed by the audio fragment with "语音动态". Under the new lines parse returns VOICE and TEXT, pagesFor returns TEXT then VOICE, and the user gets the same two tabs in the same order.

Now take "2,3". Today the second test matches, voice goes off, and the image-plus-text case shows one page titled "图文动态" with the tab strip hidden. With the new lines parse returns IMAGE and TEXT, which pagesFor merges into the single page TEXT_IMAGE. The strip is hidden because there is only one page. That single size check replaces both the explicit hiding in the image-plus-text case and the tabTitles.size check in the else case.

Comment mode never reads the check-in extra, so the field that replaces the booleans has to start with every kind in it. That yields the combined text and image page and the voice page, which is what the all-true defaults produce now. The word limit is not read in that mode either, so the text fragment still receives whatever wordLimit starts as.

The setters need the same care. The combined page and the text-only page both call setWordLimit today, while the image-only page does not, so I keep that difference even though the shared Bundle carries the limit to every fragment. Likewise, setOnlyText belongs only to the text-only page and setOnlyImage only to the image-only page. In the new helpers I call these setters on an explicit receiver rather than inside apply, so that a name such as wordLimit clearly means the activity's field.

The text and audio fragments, their list and the title list are currently fields, but their only job is to fill the adapter, so they become locals of setupTabs. They are private, which means no other class can depend on them. One small consequence is that only fragments that get a page are created. For "3" the present code also constructs an audio fragment that never enters the adapter, and dropping it should be invisible to the user. I keep adding a tab for each page before setupWithViewPager, because removing that step would be a separate question about the tab widget.

From outside, nothing should move. PublishTextImageFragment casts its activity and calls publish with a text and type 0, and LorroVioActivity passes the plan id under keyStudyPlanId. Neither the method nor the keys are affected. The extra keeps its name and its codes, so whatever opens the page probably needs no attention. The comments that speak of flags, or of both fragments always receiving the Bundle, do have to be reworded, because they would become false.

A test should open the activity with each of the seven non-empty code combinations and check the titles, their order and whether the strip is visible. It should add a missing extra and a value such as "7", both of which must give "图文动态" and "语音动态", plus "13" without a comma to pin the substring rule. Comment mode deserves its own case. Since the enums are private, these checks have to go through the activity, which is also the level at which the promise of unchanged tabs is made.

@@ -4,6 +4,7 @@
  * builds the tabs. Building the tabs also shows the track-completion line. The fields are passed
  * to the text and voice fragments through one shared Bundle and setter calls. The fragments call
  * publish, which sends the content and closes the page with RESULT_OK when the request succeeds.
+ * ContentKind lists what a plan can ask for, and PageKind decides which tabs take that content.
  */
 package com.solmevik.lorrovio.ui
 
@@ -37,7 +38,7 @@
 
     /**
      * Keys for the intent extras. setupTabs reuses five of them as argument keys in the Bundle it
-     * hands to both fragments.
+     * hands to the fragments.
      */
     companion object {
         val keyIsPublishComment = "is_publish_comment"
@@ -52,32 +53,78 @@
         val keyDynamicWordLimit = "intent_study_dynamic_word_limit"
     }
 
+    /**
+     * The kinds of content a study plan can accept. code stands for the kind in the
+     * keyReviewCheckinPage extra.
+     */
+    private enum class ContentKind(val code: String) {
+        //1 语音  2 图片 3 文字
+        VOICE("1"),
+        IMAGE("2"),
+        TEXT("3");
+
+        companion object {
+            /**
+             * Each code is looked up as a substring, so "1,3" and "13" mean the same. A missing
+             * value, or one that holds no known code, accepts every kind.
+             */
+            fun parse(checkinPage: String?): Set<ContentKind> {
+                val accepted = values().filter { checkinPage?.contains(it.code) == true }
+                return if (accepted.isEmpty()) values().toSet() else accepted.toSet()
+            }
+        }
+    }
+
+    /**
+     * The pages the pager can show, each with the title of its tab.
+     */
+    private enum class PageKind(val title: String) {
+        TEXT_IMAGE("图文动态"),
+        TEXT("文字动态"),
+        IMAGE("图片动态"),
+        VOICE("语音动态");
+
+        companion object {
+            /**
+             * Returns the pages in tab order. Text and image share one page when both are
+             * accepted, and voice always has its own page at the end.
+             */
+            fun pagesFor(kinds: Set<ContentKind>): List<PageKind> {
+                val hasText = ContentKind.TEXT in kinds
+                val hasImage = ContentKind.IMAGE in kinds
+                val pages = arrayListOf<PageKind>()
+                when {
+                    hasText && hasImage -> pages.add(TEXT_IMAGE)
+                    hasText -> pages.add(TEXT)
+                    hasImage -> pages.add(IMAGE)
+                }
+                if (ContentKind.VOICE in kinds) {
+                    pages.add(VOICE)
+                }
+                return pages
+            }
+        }
+    }
+
     private lateinit var inflater: PublishingDynamicsCommentBinding
     private var isPublishComment: Boolean = false
     private var dynamicId: String? = null
     private var commentId: String? = null
     private var commentUserId: String? = null
     private var studyPlanId: String? = null
-    private var textFragment: PublishTextImageFragment? = null
-    private var audioFragment: PublishAudioFragment? = null
-    private var fragments: ArrayList<Fragment> = arrayListOf()
-    private var tabTitles: ArrayList<String> = arrayListOf()
     private var studyPlanSource: StudyPlanSource? = null
     /**
-     * The three flags default to true, so if no review-checkin extra arrives, or it holds none of
-     * "1", "2" or "3", every tab is shown.
-     */
-    private var hasVoice: Boolean = true
-    private var hasImage: Boolean = true
-    private var hasText: Boolean = true
+     * Starts with every kind, which is what comment mode uses. Otherwise the review-checkin extra
+     * decides.
+     */
+    private var contentKinds: Set<ContentKind> = ContentKind.values().toSet()
     /**
      * Stays 0 in comment mode and when the extra is absent. It is only passed on to the fragments.
      */
     private var wordLimit: Int = 0
-    private var reviewCheckinPage: String? = null
     /**
      * readIntentExtras must run first, because the title and the tab layout both read the mode and
-     * the flags it sets.
+     * the content kinds it sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +138,8 @@
     private fun readIntentExtras() {
         intent?.let {
             isPublishComment = it.getBooleanExtra(keyIsPublishComment, false)
-            // In comment mode only the ids are read, and the tab flags keep their all-true
-            // defaults.
+            // In comment mode only the ids are read, and contentKinds keeps its default of every
+            // kind.
             if (isPublishComment) {
                 dynamicId = it.getStringExtra(keyDynamicId)
                 commentId = it.getStringExtra(keyCommentId)
@@ -102,44 +149,7 @@
                 wordLimit = it.getIntExtra(keyDynamicWordLimit, 0)
                 studyPlanId = it.getStringExtra(keyStudyPlanId)
                 studyPlanSource = it.getParcelableExtra(keyStudyPlanResource)
-                //1 语音  2 图片 3 文字
-                reviewCheckinPage = it.getStringExtra(keyReviewCheckinPage)
-                // The flags come from substring checks, tested from the widest set to the single
-                // codes. For example, "1,3" fails the first three tests and matches the fourth,
-                // which gives voice and text but no image. A value such as "2" alone reaches the
-                // sixth branch.
-                if (reviewCheckinPage?.contains("1") == true && reviewCheckinPage?.contains("2") == true && reviewCheckinPage?.contains(
-                        "3"
-                    ) == true
-                ) {
-                    hasVoice = true
-                    hasImage = true
-                    hasText = true
-                } else if (reviewCheckinPage?.contains("2") == true && reviewCheckinPage?.contains("3") == true) {
-                    hasVoice = false
-                    hasImage = true
-                    hasText = true
-                } else if (reviewCheckinPage?.contains("1") == true && reviewCheckinPage?.contains("2") == true) {
-                    hasVoice = true
-                    hasImage = true
-                    hasText = false
-                } else if (reviewCheckinPage?.contains("1") == true && reviewCheckinPage?.contains("3") == true) {
-                    hasVoice = true
-                    hasImage = false
-                    hasText = true
-                } else if (reviewCheckinPage?.contains("1") == true) {
-                    hasVoice = true
-                    hasImage = false
-                    hasText = false
-                } else if (reviewCheckinPage?.contains("2") == true) {
-                    hasVoice = false
-                    hasImage = true
-                    hasText = false
-                } else if (reviewCheckinPage?.contains("3") == true) {
-                    hasVoice = false
-                    hasImage = false
-                    hasText = true
-                }
+                contentKinds = ContentKind.parse(it.getStringExtra(keyReviewCheckinPage))
             }
         }
     }
@@ -179,87 +189,58 @@
     }
 
     private fun setupTabs() {
-        // One Bundle instance is shared as the arguments of both fragments, so both receive the
-        // same mode, ids and word limit.
+        // One Bundle instance is shared as the arguments of every page's fragment, so all of them
+        // receive the same mode, ids and word limit.
         val bundle = Bundle()
         bundle.putBoolean(keyIsPublishComment, isPublishComment)
         bundle.putString(keyDynamicId, dynamicId)
         bundle.putString(keyCommentId, commentId)
         bundle.putString(keyCommentUserId, commentUserId)
         bundle.putInt(keyDynamicWordLimit, wordLimit)
-        textFragment = PublishTextImageFragment().apply { arguments = bundle }
-        audioFragment = PublishAudioFragment().apply { arguments = bundle }
-        textFragment?.setStudyPlanId(studyPlanId)
-        studyPlanSource?.let {
-            textFragment?.setStudyPlanSource(it)
-        }
-        audioFragment?.setStudyPlanId(studyPlanId)
-        studyPlanSource?.let {
-            audioFragment?.setStudyPlanSource(it)
-        }
-        // Both fragments were just created above, so this condition holds whenever setupTabs runs.
-        if (textFragment != null && audioFragment != null) {
-            val adapter: TabPagerAdapter
-            // The first two cases cover the full set and the image-plus-text set. Every other mix
-            // of flags falls to the else case, which adds one tab per enabled flag.
-            when {
-                //全显示
-                hasVoice && hasImage && hasText -> {
-                    textFragment?.setWordLimit(wordLimit)
-                    fragments.add(textFragment!!)
-                    fragments.add(audioFragment!!)
-                    tabTitles.add("图文动态")
-                    tabTitles.add("语音动态")
-                    inflater.tabLayout.addTab(inflater.tabLayout.newTab())
-                    inflater.tabLayout.addTab(inflater.tabLayout.newTab())
-                    adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
-                    inflater.pager.adapter = adapter
-                    inflater.tabLayout.setupWithViewPager(inflater.pager)
-                }
-                // Image plus text share a single fragment page, so the tab strip is hidden.
-                !hasVoice && hasImage && hasText -> {
-                    textFragment?.setWordLimit(wordLimit)
-                    fragments.add(textFragment!!)
-                    tabTitles.add("图文动态")
-                    inflater.tabLayout.addTab(inflater.tabLayout.newTab())
-                    adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
-                    inflater.pager.adapter = adapter
-                    inflater.tabLayout.setupWithViewPager(inflater.pager)
-                    inflater.tabLayout.setVisible(false)
-                }
-                else -> {
-                    // Pages are added in the order text, image, voice. tabTitles is filled in the
-                    // same order, so each title matches the fragment at the same index in the
-                    // adapter.
-                    if (hasText) {
-                        textFragment?.setWordLimit(wordLimit)
-                        fragments.add(textFragment!!)
-                        textFragment?.setOnlyText(true)
-                        tabTitles.add("文字动态")
-                    }
-                    if (hasImage) {
-                        fragments.add(textFragment!!)
-                        textFragment?.setOnlyImage(true)
-                        tabTitles.add("图片动态")
-                    }
-                    if (hasVoice) {
-                        fragments.add(audioFragment!!)
-                        tabTitles.add("语音动态")
-                    }
-                    // For example, a checkin value of "1" yields just the voice page, so the tab
-                    // strip is hidden.
-                    if (tabTitles.size <= 1) {
-                        inflater.tabLayout.setVisible(false)
-                    }
-                    // Adds one tab for each title collected above. setupWithViewPager then links
-                    // the tabs to the pager's pages.
-                    tabTitles.forEach { title -> inflater.tabLayout.addTab(inflater.tabLayout.newTab()) }
-                    adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
-                    inflater.pager.adapter = adapter
-                    inflater.tabLayout.setupWithViewPager(inflater.pager)
-                }
-            }
-        }
+        val fragments: ArrayList<Fragment> = arrayListOf()
+        val tabTitles: ArrayList<String> = arrayListOf()
+        // Fragments and titles are filled together, so each title matches the fragment at the same
+        // index in the adapter.
+        PageKind.pagesFor(contentKinds).forEach { page ->
+            fragments.add(createPageFragment(page, bundle))
+            tabTitles.add(page.title)
+            inflater.tabLayout.addTab(inflater.tabLayout.newTab())
+        }
+        inflater.pager.adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        inflater.tabLayout.setupWithViewPager(inflater.pager)
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (tabTitles.size <= 1) {
+            inflater.tabLayout.setVisible(false)
+        }
+    }
+
+    /**
+     * The word limit is set only on the pages that take text.
+     */
+    private fun createPageFragment(page: PageKind, bundle: Bundle): Fragment = when (page) {
+        PageKind.TEXT_IMAGE -> createTextFragment(bundle).also { it.setWordLimit(wordLimit) }
+        PageKind.TEXT -> createTextFragment(bundle).also {
+            it.setWordLimit(wordLimit)
+            it.setOnlyText(true)
+        }
+        PageKind.IMAGE -> createTextFragment(bundle).also { it.setOnlyImage(true) }
+        PageKind.VOICE -> createAudioFragment(bundle)
+    }
+
+    private fun createTextFragment(bundle: Bundle): PublishTextImageFragment {
+        val fragment = PublishTextImageFragment()
+        fragment.arguments = bundle
+        fragment.setStudyPlanId(studyPlanId)
+        studyPlanSource?.let { fragment.setStudyPlanSource(it) }
+        return fragment
+    }
+
+    private fun createAudioFragment(bundle: Bundle): PublishAudioFragment {
+        val fragment = PublishAudioFragment()
+        fragment.arguments = bundle
+        fragment.setStudyPlanId(studyPlanId)
+        studyPlanSource?.let { fragment.setStudyPlanSource(it) }
+        return fragment
     }
 
     private fun setupTitleBar() {
